The dialog touch listener gives no diagnostics at all. When pointer state goes wrong, the result is just strange records in the line sent to the keyboard activity, and nothing says why. This happens on a release with no recorded press, a move for a finger that was never pressed, a new gesture while an old one never ended, or an action the switch does not handle. Tap counts also reset silently. I want warnings for these inconsistent states, and opt-in traces of tap counting and of each outgoing line. The records sent on must not change.

Today `onTouch` builds one `Touch` record per pointer, keeps it in `mapTouch` under the pointer id, and sends the joined text to `KeyboardActivity.instance().onTouch`. It does this without any logging. The record format is what the receiving side parses, so the only way to see what the listener decided is to decode that string on the other end. Even then you cannot tell whether a record is odd because of the input or because of stale state in `mapTouch`.

Several states in this code produce misleading records without saying so. A fresh `Touch` has `startTime` 0, so if the first thing seen for a pointer id is an `ACTION_UP` or `ACTION_POINTER_UP`, `duration` becomes the whole current epoch time in milliseconds. That is far above `MAX_DURATION`, which is 500, so the tap count is forced to 1 and `touch.duration` is left holding that huge value. A fresh record also starts at the sentinel position -999, -999. An `ACTION_MOVE` for such a pointer will almost always differ from that point, so it is sent as Moved with tap count 0 from a position that never existed. Neither case shows up anywhere except in the payload.

Stale state is the third problem. Records are never removed from `mapTouch`. If a release or cancel is lost, the next `ACTION_DOWN` for the same id finds a record still in Began, Moved or Stationary. It overwrites `startTime` and adds one to `clickCount` as though the earlier tap had finished normally. I limit this check to `ACTION_DOWN` and do not include `ACTION_POINTER_DOWN`. The action is read once for the whole event, so on a pointer-down every pointer already on the screen also goes through the press branch while still in a live phase. A warning there would fire on every ordinary multi-touch and drown the real cases. `ACTION_DOWN` starts a gesture, so a live record at that moment really does mean something was missed. The check also requires `mapTouch.containsKey(fingerId)`, because a brand-new record also reports Began and must not trigger it.

The fourth gap is the switch itself. It has no default branch, so any masked action other than down, up, pointer down, pointer up, move or cancel leaves each record's phase and position untouched and sends them on anyway. A fresh record in that situation goes out as Began at -999. I add a default branch that only logs and breaks, which keeps the current behaviour exactly. Because the same case runs once per pointer, I log it only when `i == 0`, with the masked action code and the pointer count, so one event gives one line.

For the release path I want two things. One is a warning when `touch.startTime` is still 0, checked before the duration is computed, which is where the epoch-sized press time comes from. The other is a debug trace of tap counting. The tap-run reset is the subtle part of this listener. Press times add across taps, and once the sum passes `MAX_DURATION` the count drops to 1 and the sum restarts at the latest press. The reset message has to be written before `touch.duration` is overwritten, otherwise the sum that caused the reset is lost. After the if block, a second debug line reports this press, the running sum and the resulting tap count.

As a worked example, take presses of 200 ms, 250 ms and 100 ms on one finger. The present lines give tap counts 1, 2 and then 1, with nothing logged. With debug logging enabled, the new lines give release traces "press 200 ms, run 200 ms, tap count 1" and "press 250 ms, run 450 ms, tap count 2". On the third release, the reset line says the summed press time is 550 ms and exceeds 500 ms. It is followed by "press 100 ms, run 100 ms, tap count 1". The counts sent on are identical in both versions.

Second example: a pointer id whose first event is an `ACTION_MOVE`. Under the present lines it goes out with tap count 0, phase code 1 and its real coordinates, with nothing else said. Under the new lines the same record goes out, plus a warning that a move arrived for a pointer with no recorded press and was reported as Moved from an unset position. The sentinel test compares both fields with -999 exactly, just as `PointF.equals` already compares exactly in that branch.

For levels, warnings about inconsistent state use `Log.w` unconditionally. They should be rare and are exactly what someone debugging the keyboard bridge needs to see. The per-release traces are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The outgoing-line trace is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, because moves arrive many times a second and building those strings on every event would be wasteful. The tag is "DialogTouchListener", which fits the platform's length limit for `isLoggable`, so it can be switched on with a log property. I considered always printing the line with `Log.d`, but on most builds that would flood logcat during normal typing.

The outgoing trace computes `ListToString(touches)` once into a local and passes that same string to `onTouch`, so the receiver gets exactly what it gets today. Next to the payload, the trace records the masked action, `event.getActionIndex()` and the pointer count. The action index is the one piece of information the records lack: because every pointer goes through the same case, a pointer-up marks all pointers Ended, and only the action index shows which finger actually lifted. I also include `mapTouch.size()`, since the map only grows. Watching it is the simplest way to notice ids piling up over a long session.

I am deliberately not guarding `KeyboardActivity.instance()` against null or catching around the call. That would change what happens when the activity is gone, and this task is about visibility, not behaviour. Likewise the shared-case handling of multi-pointer events stays as it is. The header comment already documents it, and the new diagnostics only make its effects observable. The class-level comment and the comment before the send remain true as written.

The only new dependency is `android.util.Log`, which needs an import next to the other Android imports. A test, most likely an instrumented or Robolectric one, should check several things. An `ACTION_UP` on a fresh listener produces the same string as before and logs one warning. A down, up, down, up sequence with a lost release logs the new-gesture warning only on `ACTION_DOWN`, not on `ACTION_POINTER_DOWN`. An unhandled action code logs once per event, not once per pointer. Finally, with verbose logging enabled, the string passed to the activity is byte-for-byte the string that gets logged.

@@ -9,6 +9,7 @@
 package com.MineRio.softInput;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,12 @@
      */
     final static int MAX_DURATION = 500;
     /**
+     * Tag for this listener's log output. Warnings about inconsistent pointer state are always
+     * written; tap-count traces need DEBUG and the per-event line trace needs VERBOSE enabled for
+     * this tag.
+     */
+    final static String TAG = "DialogTouchListener";
+    /**
      * State for each pointer, kept between events and keyed by pointer id.
      */
     Map<Integer, Touch> mapTouch = new HashMap<Integer, Touch>();
@@ -46,6 +53,14 @@
 
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
+
+                    // Only a new gesture can prove a lost release: on a pointer-down every pointer
+                    // already on the screen passes through here while still live.
+                    if (maskedAction == MotionEvent.ACTION_DOWN && mapTouch.containsKey(fingerId)
+                            && touch.phase != TouchPhase.Ended && touch.phase != TouchPhase.Canceled) {
+                        Log.w(TAG, "New gesture for pointer id " + fingerId + " while its record is still "
+                                + touch.phase + "; the previous release or cancel was not seen");
+                    }
 
                     touch.pointerIndex = i;
                     touch.fingerId = fingerId;
@@ -63,6 +78,10 @@
                 case MotionEvent.ACTION_POINTER_UP:
 
                     long endTime = System.currentTimeMillis();
+                    if (touch.startTime == 0) {
+                        Log.w(TAG, "Release for pointer id " + fingerId + " at index " + i
+                                + " with no recorded press; press time is measured from 0");
+                    }
                     long duration = endTime - touch.startTime;
                     // Press times add up across taps. For example, presses of 200 ms and 250 ms
                     // sum to 450, within 500, so the count stays 2. A third press of 100 ms brings
@@ -73,15 +92,29 @@
                     touch.phase = TouchPhase.Ended;
 
                     if (touch.duration > MAX_DURATION) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tap run of pointer id " + fingerId + " reset: summed press time "
+                                    + touch.duration + " ms exceeds " + MAX_DURATION + " ms");
+                        }
                         touch.clickCount = 1;
                         touch.duration = duration;
                     }
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Release of pointer id " + fingerId + ": press " + duration + " ms, run "
+                                + touch.duration + " ms, tap count " + touch.clickCount);
+                    }
+
                     break;
 
                 case MotionEvent.ACTION_MOVE:
 
                     PointF newPos = new PointF(event.getX(i), event.getY(i));
+
+                    if (touch.position.x == -999 && touch.position.y == -999) {
+                        Log.w(TAG, "Move for pointer id " + fingerId + " at index " + i
+                                + " with no recorded press; reported as Moved from an unset position");
+                    }
 
                     // PointF.equals compares x and y exactly. An unchanged point is marked
                     // Stationary and keeps its stored position object.
@@ -100,6 +133,14 @@
                     touch.position.x = event.getX(i);
                     touch.position.y = event.getY(i);
                     break;
+
+                default:
+                    // The records are still sent, unchanged; log once per event, not per pointer.
+                    if (i == 0) {
+                        Log.w(TAG, "Unhandled action " + maskedAction + "; " + pointerCount
+                                + " pointer(s) sent with their previous or initial phase");
+                    }
+                    break;
             }
 
             touches.add(touch);
@@ -108,7 +149,13 @@
         }
         // Sends every pointer of this event together, then returns true so the layout consumes
         // each event.
-        KeyboardActivity.instance().onTouch(ListToString(touches));
+        String line = ListToString(touches);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "action " + (event.getAction() & MotionEvent.ACTION_MASK) + " actionIndex "
+                    + event.getActionIndex() + " pointers " + pointerCount + " tracked "
+                    + mapTouch.size() + " -> " + line);
+        }
+        KeyboardActivity.instance().onTouch(line);
 
         return true;
     }
